When the activity-recreation stop step fails inside the platform's stop method, the failure is always logged and swallowed. The branch is meant to let a plain `RuntimeException` whose message starts with "Unable to stop" propagate. In practice that rule never matches such a failure. The platform's own "Unable to stop" failure should reach the caller again. Other failures should stay logged as they are now.

The PERFORM_STOP branch calls the platform stop method through reflection. It uses `Recreator.performStopThreeParams` when that is non-null and `performStopTwoParams` otherwise. There are two catch clauses. The first rethrows a `RuntimeException` only if its class is exactly `RuntimeException` and its message starts with "Unable to stop". It drops any other runtime exception. The second logs every other `Throwable` under the "ActivityRecreator" tag.

The flaw is in how `Method.invoke` reports failures. `invoke` never lets the target method's own exception out directly. It wraps it in a checked `InvocationTargetException`. So if performStopActivity throws `new RuntimeException("Unable to stop activity ...")`, the `RuntimeException` clause never sees it. The wrapper falls through to the `Throwable` clause and is logged, and `run()` returns normally. The only runtime exceptions that reach the first clause are ones thrown by `invoke` itself, such as `IllegalArgumentException` or a `NullPointerException`. None of those is of class exactly `RuntimeException`. As written, the rethrow condition cannot be met by the failure it was written for.

I want the same rule applied to the wrapped cause. I will add an `InvocationTargetException` clause ahead of the `Throwable` clause. It takes `getCause()` and rethrows it when it is non-null, its class is exactly `RuntimeException`, and its message is non-null and starts with "Unable to stop". Otherwise it logs exactly as the `Throwable` clause does today: same tag, same message, and the wrapper as the logged throwable, whose trace already carries the cause.

I considered moving the unwrapping into the existing `Throwable` clause with an instanceof test. That would need a cast and a branch inside a catch-all. A dedicated clause states the intent more plainly. I keep the `RuntimeException` clause so that exceptions thrown by `invoke` itself are still dropped as before. Its comment has to change, because it currently reads as the only place the rethrow rule applies. A new import of `java.lang.reflect.InvocationTargetException` is also needed. `Method` is already imported from that package.

Four examples show the change:
- A cause of `RuntimeException("Unable to stop activity {x}: ...")` is logged and swallowed today. After the change, that same exception object propagates out of `run()`.
- A cause of `IllegalStateException("boom")` is logged before and after, because its class is not exactly `RuntimeException`.
- A subclass cause whose message starts with "Unable to stop" is also still logged.
- A null cause is logged rather than rethrown.

A test should mock or stub the stop method so its cause carries the "Unable to stop" message, and assert that `run()` throws. It should also check that a differently classed cause still returns quietly. The existing test passes a fresh `Binder` token and the current activity thread. Whether the platform throws "Unable to stop" for an unknown token still has to be checked, since that test would then see the exception.

@@ -28,6 +28,7 @@
 import widgets.OverflowMenuPresenter;
 import widgets.OverflowPopupHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,10 +127,22 @@
                     } else {
                         Recreator.performStopTwoParams.invoke(second, first, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever the platform stop method throws. Only a plain
+                    // RuntimeException cause, not a subclass, whose message starts with
+                    // "Unable to stop" is rethrown; any other cause is logged.
+                    Throwable cause = e.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class
+                            && cause.getMessage() != null
+                            && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException, not a subclass, whose message starts with
-                    // "Unable to stop" is rethrown; other runtime exceptions are dropped and any
-                    // other Throwable is logged.
+                    // Raised by invoke itself rather than by the stop method. The same rule
+                    // applies: a plain RuntimeException starting with "Unable to stop" is
+                    // rethrown, other runtime exceptions are dropped and any other Throwable
+                    // is logged.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
